Version records carry a version string, a build number and a minimum supported version, but they offer no way to order themselves. Every screen that asks "is this newer than what is installed?", "which of these records is the latest?" or "must the user update?" has to repeat that logic. Comparing the strings directly would also rank "1.10.0" below "1.9.0". The record itself should answer these questions. It should order versions numerically, treat "1.9" and "1.9.0" as equal, and tolerate labels such as "v2" or "2-beta". Stored data, JSON parsing and parcelling must not change.

The class already knows everything needed to decide whether an update exists. It holds newVersion, build and min_ver. It can also turn a server array into a list of records. What it cannot do is order them. The only comparison it defines is equality, and the header comment says equality and hashing come from the inherited did, not from any version field. Any caller that wants to know which record is newest, or whether an installed version is still acceptable, must bring its own comparison. The detail screen does exactly that: it checks getMin_ver() against the installed version through a helper in another utility class. A check like that belongs next to the data it interprets.

The core difficulty is that version strings are not ordered by their text. With String.compareTo, "1.10.0" sorts before "1.9.0" because the character '1' comes before '9'. The numbers say the opposite. A record with newVersion "1.10.0" and one with "1.9.0" would be ranked backwards by any naive comparison. So the record needs a numeric, segment-wise comparison. It splits on dots and compares segment by segment from the left. The first differing segment decides.

I want this comparison to be forgiving, because the strings come from a server and may carry decoration. I take each segment's value to be its first run of ASCII digits. A segment with no digits counts as zero. Under that rule "v2" counts as 2, "2-beta" as 2, and "3-rc1" as 3. Missing trailing segments also count as zero, so "1.9" equals "1.9.0". A null or blank string splits into no segments at all, so it compares as all zeros. That gives a defined answer for every input and never throws. This matters because the comparison will run inside UI code that currently does no error handling around version checks.

I considered Integer.parseInt on each segment. It throws NumberFormatException on "2-beta" and on absurdly long digit runs. Instead I keep each number as text. I strip leading zeros, return "0" when nothing remains, and compare first by length, then lexicographically. For digit strings without leading zeros, the longer one is the larger number. With equal lengths, the character comparison matches numeric order. This needs no parsing, no exceptions and no overflow. I restrict digits to '0' through '9' rather than using Character.isDigit, because the latter accepts other scripts' digits. Those would break the length-then-text trick.

Splitting uses split on an escaped dot after trimming. A trailing dot, as in "1.2.", yields just the two segments, because split drops trailing empty strings. An empty middle segment, as in "1..2", becomes a zero. Both outcomes are reasonable and follow the same "missing means zero" rule. The public static compareVersions returns exactly -1, 0 or 1, so callers can rely on the sign and also on the magnitude.

On top of that sits an instance ordering between two records. It compares newVersion first and uses build only when the version strings compare equal. That is the natural meaning of a build number: it distinguishes builds of the same release. A null other record counts as older, so a real record always wins against nothing.

I deliberately do not make the class implement Comparable with a compareTo. Equality here is defined by did. An ordering by version would be inconsistent with equals: two different records with the same version and build would compare as 0 yet be unequal. Sorted sets and maps would then silently drop one of them. A separately named method, compareWith, keeps the ordering available without making that promise. Its comment says so explicitly, so nobody later "fixes" equals to match it.

With an ordering in place, picking the latest record from a list is straightforward. fromJSONArray already returns an ArrayList, so a static helper taking a List accepts its result directly. This needs java.util.List next to the existing ArrayList import. The helper skips null elements and returns null for a null or empty list. It replaces the current candidate only when a record compares strictly greater, so on ties the earlier element stays. That keeps the result stable with respect to the server's order, which is the most predictable choice.

The two questions callers actually ask become instance methods. The first is whether this record's newVersion is strictly above a given installed version. The second is whether the installed version lies below min_ver, meaning the user may not keep it. For the second, an empty min_ver needs no special case. It compares as all zeros, and no installed version is below zero, so the answer is false. That is the sensible outcome for a record whose minimum is probably empty because the key was missing. An unknown installed version (null or blank) also compares as zero. It therefore counts as too old whenever min_ver is above zero. I document that choice rather than hide it, because the conservative answer, asking for an update, is safer than letting an unidentifiable install pass.

Take two concrete cases. With min_ver "1.9.0", the value the existing test sets, an installed "1.8.5" compares as 1 vs 1, then 8 vs 9. The result is -1, so an update is required. An installed "1.9" compares equal to "1.9.0", so no update is required. Today the class answers neither question at all. For ordering, newVersion "1.10.0" against "1.9.0" gives 1 under the new comparison, because 10 has two digits against one. A plain text comparison of the same strings would have put it below.

Nothing in the persisted or transmitted forms changes. The columns named in getCreateSql, the keys in getValues and getValuesFromCursor, and the Parcel write and read order all stay as they are. fromJSON still maps the server key "version" onto newVersion. Existing callers keep working unchanged: the update-info callbacks, VersionStore, the activities and the test. The new methods are purely additive. The detail screen may later switch to them, but that is not required here.

I also add a short comment on the min_ver field describing what it means: the lowest installed version that may stay in use. I extend the header comment to mention that records now order themselves numerically. No existing comment becomes false. The equality statement in the header remains true, and the new ordering comment points out that it is independent of it.

A test should pin down the numeric ordering ("1.10.0" above "1.9.0") and the padding rule ("1.9" equal to "1.9.0"). It should cover the decoration rule ("v2" equal to "2", "beta" equal to "0") and blank or null strings comparing as zero. It should check a long digit run such as "99999999999999999999" ranking above "9" without throwing. For records, it should check the build tie-break and that the latest-record helper keeps the first of two equal records and ignores nulls. Finally, it should confirm isUpdateRequired gives true for "1.8.5" and false for "1.9" against min_ver "1.9.0", and false for any installed version when min_ver is empty.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor. The column names in those three database methods must
  * stay in step with each other. The server key "version" feeds the newVersion field and column.
  * Equality and hashing come from the inherited did rather than any field declared here.
+ * Version strings are ordered numerically segment by segment, so records can be compared with
+ * each other and with an installed version without affecting equality.
  */
 package com.mirelor.insulink.bean;
 
@@ -18,6 +20,7 @@
 import com.mirelor.common.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,9 @@
 	private String herf;
 	private String update_time;
 	private String md5;
+	/**
+	 * Lowest installed version that may stay in use; compared numerically by isUpdateRequired.
+	 */
 	private String min_ver;
 
 	public static final String TABLE = "insulink_version";
@@ -94,6 +100,23 @@
 	}
 
 	/**
+	 * Picks the newest record of the list by compareWith, skipping null elements. Returns null for
+	 * a null or empty list; of two records that compare equal the earlier one is kept.
+	 */
+	public static InsulinkVersion findLatest(List<InsulinkVersion> versions) {
+		InsulinkVersion latest = null;
+		if (versions == null) {
+			return latest;
+		}
+		for (InsulinkVersion v : versions) {
+			if (v != null && (latest == null || v.compareWith(latest) > 0)) {
+				latest = v;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Missing keys fall back to optString's empty string and optInt's 0, so an object without
 	 * "build" yields build 0 and no exception.
 	 */
@@ -117,6 +140,68 @@
 		return v;
 	}
 
+	/**
+	 * Compares two version strings segment by segment after splitting on dots. Each segment counts
+	 * as the first run of ASCII digits in it, or 0 when it has none, so "v2" counts as 2 and
+	 * "beta" as 0. Missing trailing segments count as 0 and a null or blank string as all zeros,
+	 * which makes "1.9" equal to "1.9.0". Returns -1, 0 or 1.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] left = splitVersion(a);
+		String[] right = splitVersion(b);
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String x = i < left.length ? numberOf(left[i]) : "0";
+			String y = i < right.length ? numberOf(right[i]) : "0";
+			int result = compareNumbers(x, y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * Returns the first digit run of the segment without leading zeros, or "0" when nothing is
+	 * left; keeping it as text avoids overflow on very long numbers.
+	 */
+	private static String numberOf(String segment) {
+		int start = 0;
+		while (start < segment.length() && !isDigit(segment.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < segment.length() && isDigit(segment.charAt(end))) {
+			end++;
+		}
+		while (start < end && segment.charAt(start) == '0') {
+			start++;
+		}
+		if (start == end) {
+			return "0";
+		}
+		return segment.substring(start, end);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareNumbers(String x, String y) {
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		int result = x.compareTo(y);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
 	@Override
 	public ContentValues getValues() {
 		// Starts from the shared columns filled by ModelDataBase and adds every field here, null
@@ -229,6 +314,38 @@
 
 	public void setMin_ver(String min_ver) {
 		this.min_ver = min_ver;
+	}
+
+	/**
+	 * Orders this record against another by newVersion, using build only when the version strings
+	 * compare equal; a null other counts as older. This ordering is independent of equals, which
+	 * compares by did.
+	 */
+	public int compareWith(InsulinkVersion other) {
+		if (other == null) {
+			return 1;
+		}
+		int result = compareVersions(newVersion, other.newVersion);
+		if (result != 0) {
+			return result;
+		}
+		return build < other.build ? -1 : (build > other.build ? 1 : 0);
+	}
+
+	/**
+	 * True when newVersion is strictly above the given installed version.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersions(newVersion, installedVersion) > 0;
+	}
+
+	/**
+	 * True when the installed version lies below min_ver, meaning it may no longer be kept. An
+	 * empty min_ver compares as zero and so never requires an update; an unknown installed version
+	 * also counts as zero and so requires one whenever min_ver is above zero.
+	 */
+	public boolean isUpdateRequired(String installedVersion) {
+		return compareVersions(installedVersion, min_ver) < 0;
 	}
 
 	@Override
